The shop deletion test checks less than its comments claim. After the first deletion it only counts what is left on the server, and it puts the shop back at the end of the list, so the list no longer has its original order. The second round, with toMain false, only waits for the host to finish. It never checks that the shop was removed again or that no other screen opened. The failure test confirms the network toast but not that a failed tap or delete leaves things alone. Deletion should be pinned to the shop that was confirmed, in both modes.

The deletion test works on the center Shops array. It keeps `deleted = shop()`, which is element 0, and confirms the delete dialog through `answer`. After that it checks only that `shops.size()` is 1. Any single removal passes that check, even if the wrong shop goes. The surviving element is never compared with the kept one.

The restore step is the real bug. `shops.add(deleted)` appends, so a list that started as [deleted, other] comes back as [other, deleted]. From then on `shop()`, which reads index 0, returns the other shop, and the stub data is in an order no other test sees. The comment "After the shop is restored" suggests the earlier state. It is only restored as a set, not in order. If the fragment or the stub server walks the list in order, as `shop()` assumes, the second round runs against different data than the first.

Gson's JsonArray has no insert at an index, but it has `remove(int)`, which returns the element. So I take the single remaining shop out, add `deleted`, and add the remaining one back. That gives [deleted, other] again. Rebuilding a fresh array would also work, but the test already holds the live `shops` reference from `server.data()`. Changing it in place keeps that reference valid for the checks that follow. This needs `com.google.gson.JsonElement` imported for the removed element.

With the order fixed, I sharpen both rounds. After the first deletion I add `assertFalse(shops.contains(deleted))` next to the size check. JsonArray compares elements by content, so this fails if the other shop was the one removed. In the second round I first check that the restored shop loaded: `shown()` is 1 and the credential handler row is visible. The credShops entry is probably untouched by deletion, so its Status should still be -3. Then, after `waitFor(a::isFinishing)`, I check `nextStarted()` is null, the count is 1 again, and `deleted` is gone. The first round's `next(MainTabActivity.class)` already used up the main screen intent, so a null there means the false flag really finished the host instead of opening the main screen, as its comment says.

Take the stub's two shops as an example, with the shop on 2001 first. Today, after the first delete the list is [other], and after restoring it is [other, 2001]. The second delete then only has to make the host finish. With the new lines the list is [2001, other] before the second round, and it must end as [other] with 2001 absent. A host that finished without sending the delete would leave two shops and fail.

The failure test has the matching gap. With the server stopped it taps the base info row and confirms deletion, and it waits only for the network toast. A fragment that toasted and still opened the user info screen, or removed the shop or finished the host anyway, would pass. I record the Shops size before the taps. After the row tap I check `nextStarted()` is null. After the failed delete I check that nothing started, `host.get().isFinishing()` is false, and the size is unchanged. Reading `server.data()` after `server.stop()` should still work, since the data is probably held in memory by the stub. I read the array before stopping anyway, to be safe.

The comments change with the checks. The "kept so it can be put back" comment now also says the shop is checked as the one removed and put back in its original place. The toMain false comment now says the shop must be removed again and the main screen not opened. The server-down comment now says neither failed request opens a screen, removes the shop or closes the host.

Nothing else moves. The `answer` helper, the reload steps for Status 0 and -3, and the RESULT_OK check stay as they are. The final broadcast that falls back to child 2 also stays, still last in the failure test.

@@ -40,6 +40,7 @@
 import com.evrinor.web.chat.ChatServiceManager;
 import com.evrinor.web.fragment.TabUserManagerListFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -297,19 +298,31 @@
         reload("Status", -3);
         assertTrue(on(R.id.credentialHandlerLayout));
         JsonArray shops = server.data().getAsJsonObject("center").getAsJsonArray("Shops");
-        // The shop object is kept so it can be put back into the list after deletion removes it.
+        // The shop object is kept so it can be checked as the removed one and put back into its
+        // original place in the list after deletion removes it.
         JsonObject deleted = shop();
         answer(R.id.deleteView, "确认删除吗？");
         // With toMain true, deleting must open the main screen, set RESULT_OK on the host and
-        // leave one shop on the server.
+        // leave only the other shop on the server.
         next(MainTabActivity.class);
         assertEquals(Activity.RESULT_OK, shadowOf(host.get()).getResultCode());
         assertEquals(1, shops.size());
+        assertFalse(shops.contains(deleted));
+        // The deleted shop goes back in front of the remaining one, so the list has its original
+        // order again and shop() refers to the same shop as before.
+        JsonElement rest = shops.remove(0);
         shops.add(deleted);
-        // After the shop is restored and toMain is false, deleting must finish the host instead.
+        shops.add(rest);
+        // After the shop is restored and toMain is false, deleting must finish the host instead
+        // of opening the main screen, and must remove the same shop from the server again.
         Activity a = mine(false);
+        assertEquals(1, shown());
+        assertTrue(on(R.id.credentialHandlerLayout));
         answer(R.id.deleteView, "确认删除吗？");
         waitFor(a::isFinishing);
+        assertNull(nextStarted());
+        assertEquals(1, shops.size());
+        assertFalse(shops.contains(deleted));
     }
 
     @Test
@@ -336,14 +349,21 @@
         waitFor(() -> shown() == 1);
 
         // With the server down, tapping a row and confirming deletion each toast the network
-        // error. The final broadcast reload then falls back to the failure view.
+        // error, and neither opens a screen, removes the shop or closes the host. The final
+        // broadcast reload then falls back to the failure view.
+        JsonArray shops = server.data().getAsJsonObject("center").getAsJsonArray("Shops");
+        int count = shops.size();
         server.stop();
         ShadowToast.reset();
         v.findViewById(R.id.baseInfoLayout).performClick();
         waitForToast("网络异常，请稍后重试");
+        assertNull(nextStarted());
         ShadowToast.reset();
         answer(R.id.deleteView, "确认删除吗？");
         waitForToast("网络异常，请稍后重试");
+        assertNull(nextStarted());
+        assertFalse(host.get().isFinishing());
+        assertEquals(count, shops.size());
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("android.intent.action.employeered"));
         waitFor(() -> shown() == 2);
     }
